The passcode dot view ignores the size it is laid out at. It draws the digit bitmap at its decoded pixel size, pinned to the top-left corner. A larger slot leaves the dot small and off-centre, a smaller one crops it, and padding is ignored. With wrap_content the view does not take the bitmap's size into account at all. The dot should fill the padded square it is given, keep its aspect ratio, and be centred. When no exact size is set, the view should be big enough for the bitmap.

Right now the view decodes two bitmaps, input_number and output_number, and onDraw paints one of them with canvas.drawBitmap(src, 0, 0, paint). That overload places the bitmap's top-left pixel at the canvas origin and draws it at whatever pixel size decodeResource produced. onMeasure makes the view square by taking the smaller of the two resolved sides. Nothing connects that square to the bitmap, so the measured size and the drawn size are independent.

That mismatch causes several problems. Say the bitmap decodes to 60×60 and the layout gives the view EXACTLY 200 by EXACTLY 200. onMeasure returns 200×200, and onDraw still paints a 60×60 image in the top-left corner, leaving 140 pixels empty to the right and below. If the layout gives 40×40, the same image is clipped to its top-left 40×40. Padding has no effect either, because drawing starts at (0, 0) rather than at getPaddingLeft() and getPaddingTop().

Measurement has its own gap. The content size passed to resolveDimension comes only from getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). For a view with no minWidth and no background, that is probably 0. ImageView would normally base its minimum on its drawable, but this class never sets one. It draws its own bitmaps. So under wrap_content with an AT_MOST spec of 500, resolveDimension returns min(500, 0) and the view measures as 0×0, even though it has a 60×60 image to show.

I want the bitmap to follow the view. When measuring, the content size should be at least the bitmap's size plus padding. When drawing, the bitmap should be scaled to fit inside the padded area, with its aspect ratio kept and the result centred. The view stays square, as onMeasure already ensures, and the image fills that square.

For measurement, I keep resolveDimension exactly as it is and change only its inputs. Each suggested dimension becomes the larger of the existing suggested minimum and the bitmap dimension plus the padding on that axis. I use the larger of the two bitmaps on each axis, so the view does not change size when setHasPut switches between input_number and output_number. A bitmap that failed to decode counts as 0, so a missing resource cannot cause a crash during measurement. EXACTLY specs still return specSize untouched, so the existing comment's example of 300 by 200 still measures as 200×200. The square rule stays as it is.

For drawing, I switch to the drawBitmap overload that takes a destination Rect and pass null as the source rectangle, so the whole bitmap is drawn. A small helper computes the destination. It takes the padded width and height, scales by the smaller of the two ratios so the image fits both, rounds the drawn width and height, and centres the result within the padded area. The Rect is a field that gets reused, so onDraw allocates nothing on each frame.

I considered the alternative the class seems to invite: call setImageBitmap and let ImageView's scaleType handle fitting. I decided against it. The whole point of this onDraw is to skip ImageView's own drawable and draw through the colour-matrix paint. Switching would mean also moving the tint onto the drawable and keeping two drawables in sync with hasPut. That is a much larger change to the drawing model than this feature needs. Scaling a Matrix on the canvas would also work, but a destination Rect is simpler and also handles the offset for padding.

Scaling a bitmap without filtering looks jagged, particularly when enlarging small digit art. So I turn on setFilterBitmap(true) on the paint in the constructor, before updateColorFilter installs the colour filter. Filtering does not interact with the colour matrix. The tint is applied per pixel either way, so fontColor and the matrix values are unaffected.

For edge cases: if the padded area is zero or negative, which can happen before layout or when the padding exceeds the size, or if the bitmap reports a zero dimension, the helper returns false and onDraw draws nothing. It does not build an inverted Rect. A null bitmap still fails inside the try block, this time on src.getWidth() in the helper rather than in drawBitmap, and the empty catch swallows it. The comment about a bitmap that failed to decode leaving the view blank therefore stays accurate. A non-square bitmap is letterboxed. For example, a 60×40 bitmap in a 200×200 view with no padding scales by min(200/60, 200/40) ≈ 3.333, giving 200×133 drawn at top 33, because 40 × 3.333 rounds to 133 and (200 − 133) / 2 is 33.

Two worked examples, under the old and new behaviour. First, a 60×60 bitmap in an EXACTLY 200×200 view with padding 10 on every side. Today it is drawn 60×60 at (0, 0), overlapping the padding. After the change the padded area is 180×180, the scale is 3, and the bitmap fills (10, 10) to (190, 190). Second, the same bitmap under wrap_content inside AT_MOST 500 with no padding. Today it measures min(500, 0) per side, probably 0×0. After the change the content size is 60, so it measures 60×60 and draws at scale 1, which matches its current appearance at that size.

The class header comment says onDraw paints the bitmap at the top-left, and that has to be corrected. It should describe the scaled, centred drawing and the bitmap-based wrap_content size. setHasPut stays unchanged. Callers that set hasPut on each child while updating the dots keep working, because they only switch which bitmap is chosen and the geometry is recomputed on every draw.

A test should check the destination bounds for a square bitmap with and without padding, and for a non-square bitmap, including the rounded centre offset. It should confirm that an AT_MOST spec larger than the bitmap yields the bitmap size plus padding, that a smaller AT_MOST spec caps it, and that EXACTLY specs still give the smaller side. It should also check that a zero-sized or over-padded view draws nothing and does not throw.

@@ -3,8 +3,9 @@
  * output_number otherwise, tinted to the digit colour saved for the current unlock style. The
  * constructor decodes both bitmaps, reads UNLOCK_STYLE from preferences to pick the colour key,
  * then builds the colour matrix filter that every draw uses. onMeasure sizes the view to the
- * smaller side, and onDraw paints the chosen bitmap at the top-left through the tinting paint
- * instead of drawing ImageView's own drawable.
+ * smaller side, using the larger bitmap plus padding as the content size when the size is not
+ * exact, and onDraw scales the chosen bitmap to fit the padded area, keeping its aspect ratio and
+ * centring it, through the tinting paint instead of drawing ImageView's own drawable.
  */
 package com.bribetix.scene.frame.pattern.lockview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
     private Bitmap inputBitmap = null;
     private Bitmap outputBitmap = null;
     private boolean hasPut;
+    /** Reused destination for the scaled bitmap, so onDraw allocates nothing. */
+    private final Rect drawBounds = new Rect();
 
     /**
      * invalidate only schedules a redraw, so the assignment after it still lands before the next
@@ -60,6 +64,8 @@
         settings = new BasedPreferences(appContext);
         inputBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.input_number);
         outputBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.output_number);
+        // Smooth the bitmap when it is drawn larger or smaller than its decoded size.
+        paint.setFilterBitmap(true);
         // Styles 2, 6 and 7 share the DIGIT_COLOR key, and styles 3, 5 and 8 each have their own
         // key. Every key falls back to white when it was never saved.
         int lockerStyle = settings.getInt("UNLOCK_STYLE", 0);
@@ -95,8 +101,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int suggestedWidth = getSuggestedMinimumWidth();
-        int suggestedHeight = getSuggestedMinimumHeight();
+        int suggestedWidth = Math.max(getSuggestedMinimumWidth(),
+                largestBitmapWidth() + getPaddingLeft() + getPaddingRight());
+        int suggestedHeight = Math.max(getSuggestedMinimumHeight(),
+                largestBitmapHeight() + getPaddingTop() + getPaddingBottom());
         int widthSize = resolveDimension(widthMeasureSpec, suggestedWidth);
         int heightSize = resolveDimension(heightMeasureSpec, suggestedHeight);
         // Forces a square. For example, width EXACTLY 300 and height EXACTLY 200 measure as
@@ -119,6 +127,56 @@
     }
 
     /**
+     * The wider of the two bitmaps, so the view keeps one size whichever is shown. A bitmap that
+     * failed to decode counts as 0.
+     */
+    private int largestBitmapWidth() {
+        int width = 0;
+        if (inputBitmap != null) {
+            width = inputBitmap.getWidth();
+        }
+        if (outputBitmap != null) {
+            width = Math.max(width, outputBitmap.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * The taller of the two bitmaps, with the same rules as largestBitmapWidth.
+     */
+    private int largestBitmapHeight() {
+        int height = 0;
+        if (inputBitmap != null) {
+            height = inputBitmap.getHeight();
+        }
+        if (outputBitmap != null) {
+            height = Math.max(height, outputBitmap.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Fits the bitmap inside the padded area with its aspect ratio kept and centres it there.
+     * Returns false when there is nothing to draw into.
+     */
+    private boolean computeDrawBounds(Bitmap src) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bitmapWidth = src.getWidth();
+        int bitmapHeight = src.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(availableWidth / (float) bitmapWidth, availableHeight / (float) bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        drawBounds.set(left, top, left + drawWidth, top + drawHeight);
+        return true;
+    }
+
+    /**
      * Any exception from drawing is swallowed, such as one from a bitmap that failed to decode and
      * is null, so the view is left blank instead of crashing.
      */
@@ -126,7 +184,10 @@
     public void onDraw(Canvas canvas) {
         try {
             Bitmap src = hasPut ? inputBitmap : outputBitmap;
-            canvas.drawBitmap(src, 0, 0, paint);
+            if (!computeDrawBounds(src)) {
+                return;
+            }
+            canvas.drawBitmap(src, null, drawBounds, paint);
         } catch (Exception e) {
         }
     }
